When the system no longer prompts for the phone or location permission, requesting it ends at once in the "no permissions" dialog. That dialog has only an OK button, so the user has no way forward from there. In that case, the dialog should offer OK, which opens the app's page in the system settings, and Cancel, which just closes it. On return from settings, the permission should be checked again: the feature continues if access was given, and the same choice appears if not. Ordinary denials, and screens that show or override this dialog themselves, should keep working as they do now.

Both permission checks end the same way today. When the request code matches and the permission is not held, `showNoPermissionsDialog` receives two string resources and builds a `CustomDialog` with `-1` in the accept position and `R.string.ok` in the other. That suits a first refusal, because the next request can still prompt. Once Android stops prompting, each new request returns immediately as denied. The user then gets the same dialog every time, with nothing to do but close it.

The way out is the system's application details page, where the permission can be switched on by hand. The class is already half prepared for this: `onActivityResult` runs the same two checks as a permission result does. If the settings page is opened through `startActivityForResult` with the request code of the refused permission, the return trip lands in the right check without any new dispatch. A plain `startActivity` would lose that, and the user would have to tap the feature again after granting access.

To tell the two kinds of refusal apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, it returns true while the system is still willing to ask and false once it is not. It also returns false before any request has been made, so it only means something after an outcome has arrived, and that is where I call it. Location involves two permissions, so settings is offered only when neither fine nor coarse location can be prompted for again.

The awkward part is getting the request code to the dialog. `VehiclesActivity` overrides this behaviour and calls `super.showNoPermissionsDialog(permission, functionality)`, so the two-argument signature has to stay, and the override must still be the entry point. Adding a parameter would break that override, and calling a separate dialog method would bypass it. Deriving the code from the string resource would tie behaviour to a label. I therefore keep the code in a nullable private field that is set only while `showNoPermissionsDialog` runs. A screen that calls the method directly finds null there and gets today's dialog.

Take a `Request.call` result with `CALL_PHONE` not held and the system no longer prompting. Today the dialog gets `-1` and `R.string.ok`, so it offers only an acknowledgement. With the change, `shouldShowRequestPermissionRationale` returns false, the field holds `Request.call`, and the dialog gets `R.string.ok` and `R.string.cancel`. Accepting it opens the details page under `Request.call`. If the user grants the permission there, the result goes back through `checkPhonePermissions` and reaches `onPhonePermissionsGranted`.

Now take a first location refusal, where the rationale check returns true for at least one of the two permissions. The field stays null, and the dialog is built with `-1` and `R.string.ok`, exactly as now. The title and message are the same in both cases. A button label that names the settings page would be clearer than OK, but it needs a new string resource, so I stay with the two labels the app already has.

The return trip exposes an ordering problem. `onActivityResult` currently runs the checks before `super.onActivityResult`. Some Android versions deliver the result while the activity is still stopped, so its fragment state counts as saved, and showing a dialog then throws `IllegalStateException`. The superclass call is what clears that mark. Coming back from settings without granting anything is now an ordinary path that shows a dialog, so the superclass call has to come first. The visible consequence is that fragments handle their activity results before the granted hooks run. I expect no screen to depend on the old order, though that is worth checking.

Some edge cases remain. A user who returns without granting the permission sees the same choice again, and Cancel ends it, so there is no forced loop. A permission request that the system interrupts can also report no rationale, in which case settings is offered a little early; this is harmless, because Cancel still does nothing. The listener is attached to the dialog instance, so it probably does not survive recreation of the activity, and the choice would then have to be triggered again.

I clear the field right after the call returns, and the dialog copies the value into a local before creating its listener. The listener therefore keeps the right code however late the user taps, and a later direct call cannot pick up a stale one. An override that postponed its superclass call would fall back to the plain dialog, which is a safe default.

Tests should pin down four things. A denial that can still be prompted for shows only the OK dialog. A denial that cannot be prompted for shows both buttons, and accepting it starts the application details intent for this package with the matching request code. Returning with the permission granted calls the right hook once, while returning without it shows the choice again and does not throw. Finally, a direct call to `showNoPermissionsDialog` from a subclass gives the plain dialog.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -88,6 +90,13 @@
             return searchManager.getSearchableInfo(componentName)
         }
 
+    /**
+     * Request code to reopen the permission check with after a visit to the system settings. It is
+     * set only while showNoPermissionsDialog runs for a permission the system no longer prompts
+     * for, and is null otherwise.
+     */
+    private var mSettingsRequestCode: Int? = null
+
     override var messageString = ""
     override var state = ViewState.None
 
@@ -137,9 +146,11 @@
      * location request code also re-checks permission state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // super goes first: it marks the fragment state as not saved, and the checks below may
+        // show a dialog on return from the system settings.
+        super.onActivityResult(requestCode, resultCode, data)
         checkPhonePermissions(requestCode)
         checkLocationPermissions(requestCode)
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -151,7 +162,8 @@
             if (hasPhonePermissions()) {
                 onPhonePermissionsGranted()
             } else {
-                showNoPermissionsDialog(R.string.phone_call, R.string._this)
+                handleDeniedPermissions(requestCode, R.string.phone_call, R.string._this,
+                    Manifest.permission.CALL_PHONE)
             }
         }
     }
@@ -165,7 +177,9 @@
             if (hasLocationPermissions()) {
                 onLocationPermissionsGranted()
             } else {
-                showNoPermissionsDialog(R.string.location, R.string.vehicle_tracking)
+                handleDeniedPermissions(requestCode, R.string.location, R.string.vehicle_tracking,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)
             }
         }
     }
@@ -203,9 +217,48 @@
             R.string.no_permission_message, getString(permission),
             getString(functionality).lowercase()
         )
-        CustomDialog.getInstance(
-            R.string.no_permissions_title, message, -1, R.string.ok
-        ).show(supportFragmentManager, "dialog")
+        val settingsRequestCode = mSettingsRequestCode
+        if (settingsRequestCode == null) {
+            CustomDialog.getInstance(
+                R.string.no_permissions_title, message, -1, R.string.ok
+            ).show(supportFragmentManager, "dialog")
+            return
+        }
+        // The system will not prompt again, so accepting leads to the app's settings page.
+        val dialog = CustomDialog.getInstance(R.string.no_permissions_title, message,
+            R.string.ok, R.string.cancel)
+        dialog.listener = object : CustomDialog.IListener {
+            override fun onDismiss(isAccepted: Boolean) {
+                if (isAccepted) {
+                    dialog.dismiss()
+                    openAppSettings(settingsRequestCode)
+                }
+            }
+        }
+        dialog.show(supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Call only after a request outcome: before the first request the rationale check is false too.
+     */
+    private fun handleDeniedPermissions(
+        requestCode: Int, permission: Int, functionality: Int, vararg permissions: String
+    ) {
+        val canAskAgain = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        mSettingsRequestCode = if (canAskAgain) null else requestCode
+        showNoPermissionsDialog(permission, functionality)
+        mSettingsRequestCode = null
+    }
+
+    /**
+     * The return from settings arrives in onActivityResult, which re-checks the permission.
+     */
+    private fun openAppSettings(requestCode: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, requestCode)
     }
 
     fun hasPhonePermissions() : Boolean {
